The task record screen always lists a task's processing history in the order the task holds it. The entry the screen treats as the latest, the last one, which gets the main-color name, ends up at the bottom. On a long history that means scrolling down to see the current state. Screens that open this fragment should be able to ask for the latest record to be shown at the top. The latest record should still be marked, and the separator should still be hidden under whichever row is last. Existing callers that pass only a task must keep today's order and look.

Today `onStart` assigns `task.getOperateInfos()` straight to `operateInfoList`, and the inner adapter reads that field directly. The rows therefore appear in exactly the order the task returns. `onBindViewHolder` then does two things for `position == operateInfoList.size() - 1`. It hides `holder.line`, and it colors `holder.name` with `R.color.app_main_color`. The code treats the final entry of the task's list as the one to mark, which suggests it is the most recent action. There is no way for a hosting screen to choose a different order. Creating the fragment through `newInstance(Task)` is the only supported path, and it only puts the task into the arguments.

I want an order option that travels the same way the task does: through the arguments bundle, so it survives recreation. I will keep `newInstance(Task)` exactly as callers use it today, since the received-task activity calls `TaskRecordFragment.newInstance(task)`. I will add a second factory that also takes a boolean for latest-first. The one-argument version delegates with `false`, so its arguments gain a `false` flag and nothing it shows changes. `onCreate` already reads the task inside the `getArguments() != null` check. I will read the flag there too, with `getBoolean(..., false)` as the default, and store it in a `newestFirst` field.

For the reordering I considered teaching the adapter to map positions, for example by reading `size() - 1 - position`. That would touch every `operateInfoList.get(position)` in `onBindViewHolder`, and there are six of them, counting the switch. A reversed copy is simpler. When `newestFirst` is set, `onStart` wraps the task's list in a new `ArrayList` and runs `Collections.reverse` on it. The copy matters because `getOperateInfos()` probably hands back the task's own list. Reversing it in place would flip the order for anything else reading the same `Task`. Because `onStart` re-reads from the task on every start, it would also flip the order back and forth each time the user returns. The copy only happens when the list is non-null, so the null case still falls through to the existing toast branch. `java.util.Collections` needs an import. The comment in `onStart` that says the adapter reads the field "rather than a copy" becomes false and has to be reworded.

The binding logic needs to split one condition into two. The separator is about layout: it belongs under every row except the bottom one, whatever the order. So that check stays on `operateInfoList.size() - 1`. The main-color name is about identity: it marks the task's last record. In reversed order that record sits at position 0. I will compute the highlighted position as `newestFirst ? 0 : operateInfoList.size() - 1` and color the name only there. In the default order both conditions pick the same row, so the result matches the current code.

Take a task whose list is A, B, C. Today the rows read A, B, C. Row C has no separator and has the main-color name. With the new code and the default factory, the result is the same. With `newInstance(task, true)` the rows read C, B, A. Row A, now at the bottom, has no separator, and row C at the top has the main-color name. Meanwhile `task.getOperateInfos()` still returns A, B, C.

Now a single record A. Position 0 is both the last row and the latest position in either mode. It loses its separator and gets the main color, as it does today. An empty list still shows the "没有处理记录" toast. A null list still shows the same toast, because the reversal is skipped and the existing null check runs next.

The name color is only ever set, never reset, when a row is not highlighted. That is how the current code behaves as well. Lists here are probably short enough that rows are rarely recycled, so I leave that alone rather than widen the change.

A test should build a task with three operate infos and create the fragment with `newestFirst` true. It should check that position 0 binds the third entry with the main-color name, and that the last position hides the separator. It should then check that the task's own list is still in its original order. A second case should confirm that the one-argument factory still renders in the original order, with the highlight and hidden separator on the last row.

@@ -23,6 +23,7 @@
 import com.zendetro.wqzs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,15 +47,34 @@
      * reference with the task's own list, which may be null.
      */
     private List<OperateInfo> operateInfoList = new ArrayList<>();
+    /**
+     * Bundle key for the display order chosen in newInstance.
+     */
+    private static final String ARG_PARAM_NEWEST_FIRST = "newestFirst";
+    /**
+     * When true the task's last record is shown at the top; a reversed copy of the task's list is
+     * shown and the task's own list keeps its order.
+     */
+    private boolean newestFirst;
 
     /**
      * Use this instead of the constructor: the task goes into the arguments so it is restored when
-     * the fragment is recreated, which needs Task to be Serializable.
+     * the fragment is recreated, which needs Task to be Serializable. Records are shown in the
+     * order the task holds them.
      */
     public static TaskRecordFragment newInstance(Task task) {
+        return newInstance(task, false);
+    }
+
+    /**
+     * Same as newInstance(Task), but with newestFirst true the task's last record is shown first.
+     * The choice is kept in the arguments, so it survives recreation like the task does.
+     */
+    public static TaskRecordFragment newInstance(Task task, boolean newestFirst) {
         TaskRecordFragment fragment = new TaskRecordFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM_TASK, task);
+        args.putBoolean(ARG_PARAM_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +85,7 @@
         // Arguments are present only when the fragment was built through newInstance.
         if (getArguments() != null) {
             task = (Task) getArguments().getSerializable(ARG_PARAM_TASK);
+            newestFirst = getArguments().getBoolean(ARG_PARAM_NEWEST_FIRST, false);
         }
     }
 
@@ -84,9 +105,15 @@
     public void onStart() {
         super.onStart();
         if (task != null) {
-            // The adapter reads this field rather than a copy, so the rows show whatever list the
-            // task returns.
+            // The adapter reads this field: it holds the task's own list, or a reversed copy of it
+            // when newestFirst is set.
             operateInfoList = task.getOperateInfos();
+            if (newestFirst && operateInfoList != null) {
+                // Reverse a copy so the task's list keeps its order for other readers and for the
+                // next start.
+                operateInfoList = new ArrayList<>(operateInfoList);
+                Collections.reverse(operateInfoList);
+            }
             if (operateInfoList != null && operateInfoList.size() > 0) {
                 // A new adapter is made on each start, so coming back to this screen binds again
                 // from the task's current list.
@@ -153,10 +180,14 @@
             //最后一条隐藏分隔线
             if (position == operateInfoList.size() - 1) {
                 holder.line.setVisibility(View.GONE);
-                //最后一条 字体颜色为主色
-                holder.name.setTextColor(getResources().getColor(R.color.app_main_color));
             } else {
                 holder.line.setVisibility(View.VISIBLE);
+            }
+            //最后一条 字体颜色为主色
+            // The task's last record keeps the main color: it sits at the top when newestFirst is set.
+            int latestPosition = newestFirst ? 0 : operateInfoList.size() - 1;
+            if (position == latestPosition) {
+                holder.name.setTextColor(getResources().getColor(R.color.app_main_color));
             }
             //根据不同处理动作 展示不同内容
             switch (operateInfoList.get(position).getOperateType()) {
